The class selector rows can show a tick that does not match the real selection. When the user taps a checkbox, the adapter passes the toggle to the OnClazzCheckListener but never asks again what the listener decided. If the listener declines the change, for example because it caps the selection, the row stays visibly ticked or unticked against the true state until it scrolls away and is rebound. After each toggle the row should show exactly what the listener reports, without reporting a spurious second toggle. The adapter should stay free of any selection state of its own.

The adapter says it keeps no checked state of its own. During binding, bindHolder asks `listener.isClazzChecked(clazz)` and sets the checkbox from the answer. It then attaches an anonymous OnCheckedChangeListener that only forwards the toggle: `listener.onClazzChecked(isChecked, clazz)`. Nothing after that call looks at the listener again. So the binding path treats the listener as the source of truth, while the toggle path treats the checkbox widget as the source of truth.

That gap matters whenever the owner does not simply accept every toggle. A selection screen may cap how many classes can be picked, refuse certain ones, or ask for confirmation. In each case onClazzChecked returns without adding the clazz to its selection. The CompoundButton has already flipped its own state before the callback runs, so the row shows a tick for a clazz that is not selected. The row corrects itself only when getView binds it again. That happens after a scroll or after the owner calls notifyDataSetChanged, and neither is tied to the tap.

Here is a concrete case. Suppose the owner holds a selection that is full and rejects a new clazz C. Today, tapping C's unticked box makes the CheckBox ticked. The adapter calls onClazzChecked(true, C), the owner ignores it, and isClazzChecked(C) stays false. The row still shows a tick, and the user reasonably believes C will be forwarded. With the change, the adapter reads isClazzChecked(C) right after reporting, gets false, sees that false differs from the true it just reported, and sets the box back to unticked. When the owner accepts, true equals true and nothing more happens, so the common path behaves as it does now.

The reset must not be reported as a toggle. If the adapter reset the box with the listener still attached, setChecked(false) would fire onCheckedChanged. The owner would receive onClazzChecked(false, C) for a clazz it never selected, and could then remove it, decrement a counter, or refresh a title. bindHolder already deals with the same hazard for recycled rows: it sets the listener to null before setChecked and attaches a new one afterwards. I want both paths to share that rule, so I am moving the detach, set, reattach sequence into one helper, setCheckedSilently. The binding code and the reconcile code will both call it, and the comment explaining why the detach is needed moves with it.

To reattach the same listener after a silent set, the row needs a listener object it can get back. The current code builds a fresh anonymous listener on every bind and keeps no reference to it. Holding a reference inside that listener to itself would work, but it is clumsy and still creates one object per bind. The ViewHolder already exists to cache per-row objects, so I am giving it two more public fields: the Clazz the row currently shows, and the row's OnCheckedChangeListener. bindHolder creates the listener the first time it sees a holder. The listener reads `holder.clazz` when the toggle happens instead of capturing the `clazz` parameter. One listener per row then serves every Clazz the row shows as it is recycled.

Creating the listener lazily in bindHolder, rather than in the inflate branch of getView, keeps bindHolder correct for any holder that reaches it. bindHolder is public and final, so a holder built elsewhere with only the four view fields still gets a working listener. getView does not need to change.

Ordering inside bindHolder matters. The holder's clazz is assigned first, before any widget work. Nothing between that assignment and setCheckedSilently touches the checkbox state, and setCheckedSilently detaches the listener before calling setChecked. A recycled row therefore never reports the new clazz with the old row's state, and never reports the old clazz at all. That is the same guarantee the present early detach gives. I am dropping the early detach at the top of bindHolder because the helper now covers it at the one point where it matters. I keep setButtonDrawable after the state is set, as it is today; it does not fire the change listener.

A subtle case comes up if the owner, inside onClazzChecked, calls notifyDataSetChanged. A ListView may then rebind this same holder, possibly to a different Clazz, before control returns to the adapter's callback. After the rebind the checkbox already shows the owner's current state for whatever the row now holds. If the callback then reconciled using the Clazz it started with, it could write C's state onto a row that now shows D. So the callback keeps the Clazz in a local variable and, after reporting, returns early when `holder.clazz` is no longer that same object. Only when the row still shows the clazz that was tapped does it compare states and reset.

I also considered calling notifyDataSetChanged from the adapter after every toggle. That would make every visible row re-read the owner's state, which also covers owners that, say, untick one class when another is ticked. But it rebinds and reloads avatars for the whole visible list on every tap. It also probably duplicates refreshes the owner may already trigger. The wrong state this task is about sits on the tapped row, and reconciling that one row fixes it cheaply. An owner that changes other rows can still call notifyDataSetChanged itself, as the interface documentation will say.

Nothing a caller uses changes shape. The adapter is still constructed with a context and a list, setListener still takes an OnClazzCheckListener, and the anonymous listener the selector activity supplies keeps implementing the same two methods. ViewHolder only gains fields, and bindHolder keeps its signature. The one behaviour a caller can notice is that a toggle its listener declines no longer stays visible. The listener is asked isClazzChecked once more per toggle, so that method should stay cheap and free of side effects. The interface documentation will say this, and also that onClazzChecked may decline a change.

Comments need to follow the behaviour. The class header says the adapter reports every toggle back; it will also say the adapter reads the state again and undoes a toggle the listener does not take. The interface gets per-method notes. The comment that currently opens bindHolder moves to the helper, where the detach now happens. The existing remark that the listener must be set before binding remains true, since bindHolder still dereferences it.

For tests, a fake listener that refuses every selection should be enough to pin this down. Bind a row, call performClick on the checkbox, and assert that isChecked is false afterwards. Also assert that onClazzChecked was called exactly once, with true, and never with false. An accepting fake should leave the box ticked after one call. A third case should bind a holder to clazz A, rebind it to B, then toggle. The report must name B, and the reset must use B's state.

A row bound to a Clazz whose course is null still fails in bindHolder, exactly as it does now. This work does not touch that contract, because the existing comment already documents it and it is unrelated to keeping the tick in line with the selection.

@@ -2,8 +2,9 @@
  * Shows Clazz items as list rows with an avatar, a name, optional teacher text and a checkbox the
  * user can tick. getView inflates a row or reuses one, caching its views in a ViewHolder kept as
  * the row's tag, and bindHolder fills those views. The adapter keeps no checked state of its own:
- * it reads each row's state from an OnClazzCheckListener and reports every toggle back to it, so
- * setListener must be called before any row is bound.
+ * it reads each row's state from an OnClazzCheckListener and reports every toggle back to it, then
+ * reads the state again so that a toggle the listener does not take is undone on the row.
+ * setListener must therefore be called before any row is bound.
  */
 package com.elnoren.mobile.forward;
 
@@ -45,8 +46,17 @@
      * and tells it about every user toggle.
      */
     public interface OnClazzCheckListener {
+        /**
+         * Asked while binding and again right after every toggle, so it should be cheap and have
+         * no side effects.
+         */
         boolean isClazzChecked(Clazz clazz);
 
+        /**
+         * Called when the user ticks or unticks a row. The listener may decline the change; the
+         * row is then reset to whatever isClazzChecked reports, without a second call here. A
+         * listener that changes the state of other rows should call notifyDataSetChanged itself.
+         */
         void onClazzChecked(boolean checked, Clazz clazz);
     }
 
@@ -70,12 +80,22 @@
         public GroupAvatar avatarView;
         public TextView titleView;
         public TextView contentView;
+        /**
+         * The Clazz this row is bound to right now. The checkbox listener reads it when the user
+         * toggles, so a recycled row always reports the Clazz it currently shows.
+         */
+        public Clazz clazz;
+        /**
+         * Created once per row and reattached after every silent state change.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedListener;
     }
 
     public final void bindHolder(ViewHolder holder, final Clazz clazz) {
-        // Detach the old listener first, because on a recycled row the setChecked call below would
-        // otherwise fire the previous row's listener and report a change for the wrong Clazz.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.clazz = clazz;
+        if (holder.checkedListener == null) {
+            holder.checkedListener = createCheckedListener(holder);
+        }
         // clazz.course must be non-null, since both the image URL and the teacher text are read
         // from it.
         loadAvatar(holder.avatarView, clazz.course.imageurl, R.drawable.ic_elnoren_default);
@@ -96,14 +116,40 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         // The listener must already be set; bindHolder dereferences it for every row.
         boolean isChecked = listener.isClazzChecked(clazz);
-        holder.checkBox.setChecked(isChecked);
+        setCheckedSilently(holder, isChecked);
         holder.checkBox.setButtonDrawable(R.drawable.checkbox_group_member);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Sets the row's checkbox without reporting it. The listener is detached while the state
+     * changes, because setChecked would otherwise report a toggle the user never made, such as the
+     * previous row's state on a recycled row or the reset of a declined toggle.
+     */
+    public final void setCheckedSilently(ViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    public final CompoundButton.OnCheckedChangeListener createCheckedListener(final ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Clazz clazz = holder.clazz;
                 listener.onClazzChecked(isChecked, clazz);
+                // The listener may have rebound this row while handling the toggle; the row then
+                // already shows the state of the Clazz it holds now.
+                if (holder.clazz != clazz) {
+                    return;
+                }
+                // The listener owns the selection and may have declined the toggle, so show what it
+                // holds now rather than what was tapped.
+                boolean accepted = listener.isClazzChecked(clazz);
+                if (accepted != isChecked) {
+                    setCheckedSilently(holder, accepted);
+                }
             }
-        });
+        };
     }
 
     public void setListener(OnClazzCheckListener listener) {
